The toolbar's two show functions pass several nullable handlers of the same function type by position, and copy them into the callback in a different order from the one they are passed in. Cut and paste could be swapped there without a compile error. Make it obvious at each step which handler goes where, and trim the needless locals, without changing what the toolbar does.

The shorter show forwards to the longer one with a purely positional call: rect, copy, paste, cut, select-all, then null for autofill. The longer show then writes those values into textActionCallback through a local called callback, and there cut is assigned before paste. The handlers all have the type (() -> Unit)?, so the compiler cannot tell one from another. Nothing is wired wrongly today, but anyone checking that has to count positions in the call and then match them against a differently ordered list of assignments.

I want each handler to be matched by name at both steps. In the forwarding call I use named arguments, so the bare null becomes onAutofillRequested = null and agrees with the comment above it about clearing an earlier autofill handler. In the longer show I group the six assignments in one apply block on textActionCallback, in the same order as the forwarding call. Inside that block, this.onCutRequested is the callback's property and the plain onCutRequested is the function parameter, because Kotlin resolves a local parameter ahead of a member of an implicit receiver. A private helper for the assignments would need the same six parameters again, which only adds another list to keep in step.

With the callback local gone, the start branch wraps textActionCallback directly, and floatingCallback, which is used only once, can be inlined. I keep currentMode as a local, because actionMode is a mutable property and the else branch needs the null check to hold for the value it invalidates. Only its explicit type goes, since it can be inferred. Status still becomes Shown before startActionMode is called, and a running mode is still invalidated after the handlers have been replaced.

Take a call to the shorter show with paste handler P, cut handler C and no running mode. Under the present lines P travels as the third argument and C as the fourth, the callback ends with onPasteRequested = P, onCutRequested = C and onAutofillRequested = null, and a floating mode is started. Under the new lines the result is the same, but P and C are tied to their names all the way. If a mode is already running, the same values are stored and invalidate is called instead, as now.

The one difference in sequence is that paste is now assigned before cut. The callback's properties are probably plain stored ones, so this should not be observable, but that is worth checking in TextActionCallback. ClearSelectionAction holds an ActionModeTextToolbar, and it is unaffected because no signature or property changes. A test should pass a distinct lambda for every handler and assert that each lands in its own property. It should also call the longer show with an autofill handler and then the shorter one, and assert that onAutofillRequested is null afterwards.

@@ -30,8 +30,12 @@
         // This form passes null for autofill, so an autofill handler set by an earlier call is
         // cleared rather than kept.
         show(
-            rect, onCopyRequested, onPasteRequested,
-            onCutRequested, onSelectAllRequested, null
+            rect = rect,
+            onCopyRequested = onCopyRequested,
+            onPasteRequested = onPasteRequested,
+            onCutRequested = onCutRequested,
+            onSelectAllRequested = onSelectAllRequested,
+            onAutofillRequested = null
         )
     }
 
@@ -43,19 +47,22 @@
         onSelectAllRequested: (() -> Unit)?,
         onAutofillRequested: (() -> Unit)?
     ) {
-        val callback: TextActionCallback = this.textActionCallback
-        callback.rect = rect
-        callback.onCopyRequested = onCopyRequested
-        callback.onCutRequested = onCutRequested
-        callback.onPasteRequested = onPasteRequested
-        callback.onSelectAllRequested = onSelectAllRequested
-        callback.onAutofillRequested = onAutofillRequested
-        val currentMode: ActionMode? = this.actionMode
+        this.textActionCallback.apply {
+            this.rect = rect
+            this.onCopyRequested = onCopyRequested
+            this.onPasteRequested = onPasteRequested
+            this.onCutRequested = onCutRequested
+            this.onSelectAllRequested = onSelectAllRequested
+            this.onAutofillRequested = onAutofillRequested
+        }
+        val currentMode = this.actionMode
         // A null mode means no toolbar is up. Status becomes Shown before the mode is started.
         if (currentMode == null) {
             this.currentStatus = ToolbarStatus.Shown
-            val floatingCallback = FloatingToolbarCallback(callback)
-            this.actionMode = this.view.startActionMode(floatingCallback, ActionMode.TYPE_FLOATING)
+            this.actionMode = this.view.startActionMode(
+                FloatingToolbarCallback(this.textActionCallback),
+                ActionMode.TYPE_FLOATING
+            )
         } else {
             currentMode.invalidate()
         }
